Every URL here is built once, from whatever ApiConfig.getApiUrl() returns when the class first loads. If the base URL changes while the app runs, the feed, dashboard, settings and profile links keep pointing at the old server. The only way around it today is to reassign each field by hand. The app needs one call that rebuilds all these URLs, including the ones behind the build methods, from the current base URL.

Each public field except blankUrl and each private prefix is a static initialiser of the form ApiConfig.getApiUrl() plus a fixed path. That expression runs exactly once, during class initialisation, and the header comment says so: a later change in what getApiUrl returns is not reflected unless a field is reassigned. The build methods, buildMessageUrl, buildUserUrl and buildProfileUrl, have the same problem. They concatenate onto messagePathPrefix, userPathPrefix and profilePathPrefix, and those were also fixed at load time. A caller cannot reach the private prefixes at all, so a partial reassignment from outside would leave the build methods on the old base.

The fix is a single static method in this class that reads ApiConfig.getApiUrl() once into a local and reassigns every field from it. None of the fields is final, so reassignment is legal. Callers keep reading ApiUrls.feedUrl and the rest directly, exactly as the activities and fragments do now. A fuller rework would turn each field into a getter, or move all initialisation into a static block that calls the new method. Either would touch every declaration and every caller, and the fields are public API that the tests read directly. So I keep the initialisers and add the refresh as one extra place. The cost is that the path literals appear twice, and a new field must be added in both spots. I will list the fields in the same order as their declarations so a missing one is easy to spot.

blankUrl is a constant empty string that does not depend on the base, so the method leaves it alone. The hard-coded page ids in pagePrimaryUrl, pageSecondaryUrl and messageDetailUrl are copied unchanged. Only the prefix in front of them moves. The reassignment is not atomic. A reader on another thread could briefly see a mix of old and new URLs. The base URL is probably switched from the main thread before any screen opens a link, so I am not adding locking. The header comment has to change too, because "not reflected unless a field is reassigned" would now point to the new method instead.

For an example, suppose getApiUrl returns "A/" at load time and later returns "C/". Today, feedUrl stays "A/feed", buildUserUrl("u1") gives "A/u/u1" and buildMessageUrl("m1") gives "A/message/m1", no matter what the config says. After calling the new method, feedUrl is "C/feed", buildUserUrl("u1") gives "C/u/u1" and pagePrimaryUrl is "C/p/92aa33b68b4a11e8aa6952540025c377". Without the call, nothing changes, so existing callers and the current tests behave as before.

A test should point ApiConfig at a different base, if it allows that (which still has to be checked), and call the method. It should then assert at least one public field, each of the three build methods, and that blankUrl is still empty. It should then restore the original base and call the method again so the other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server URLs by appending fixed paths to ApiConfig.getApiUrl(). Each field is
  * computed once, when the class is first initialised. A later change in what getApiUrl returns is
- * therefore not reflected unless a field is reassigned. The three build methods join a stored
+ * therefore not reflected until reload() is called, which recomputes every field, including the
+ * private prefixes the build methods use, from the current base URL. The three build methods join a stored
  * prefix and an id by plain concatenation, with no separator added.
  */
 package net.garletor.garletor.constant;
@@ -68,4 +69,29 @@
         return profilePathPrefix + urlSlug;
     }
 
+    /**
+     * Recomputes every URL from the value ApiConfig.getApiUrl() returns now, for use after the base
+     * URL changes at runtime. blankUrl does not depend on the base and is left as it is.
+     */
+    public static void reload() {
+        String base = ApiConfig.getApiUrl();
+        feedUrl = base + "feed";
+        composeUrl = base + "compose";
+        searchUrl = base + "search";
+        profilePathPrefix = base + "u/";
+        noticeCommentUrl = base + "notice/comment";
+        messagePathPrefix = base + "message/";
+        applyUrl = base + "apply";
+        userPathPrefix = base + "u/";
+        dashboardStatsUrl = base + "dashboard/stats";
+        dashboardSponsoringUrl = base + "dashboard/sponsoring";
+        dashboardIncomeUrl = base + "dashboard/income";
+        dashboardSponsoredBillUrl = base + "dashboard/sponsored-bill";
+        accountSettingUrl = base + "setting/account";
+        pagePrimaryUrl = base + "p/92aa33b68b4a11e8aa6952540025c377";
+        pageSecondaryUrl = base + "p/2da755247a8911e8ad6d52540025c377";
+        messageDetailUrl = base + "message/27f7cea2370d11e8ae8852540025c377";
+        forgotPasswordUrl = base + "forgot";
+    }
+
 }
